The event bus can only grow. Once a key has been used, its subject stays in the bus for the life of the process. A subscriber has no handle to detach itself, so whatever it captured, such as an Activity, stays reachable. There is also no way to end an event or reset the bus, for example on SDK shutdown or between tests.

Subscribing should give back something the caller can cancel. Callers should be able to ask whether an event currently has listeners without creating it. It should be possible to retire one event, or all of them, so that current listeners are told it is over and later use starts fresh. Existing publish and subscribe calls must keep behaving exactly as they do now.

Today every access to the bus goes through getPublishSubject. It either returns the subject already stored under the key or stores a new one, either the caller's typeHelper or a fresh PublishSubject. Nothing ever takes an entry out of mMap. The three subscribe overloads call subject.subscribe(...) and throw away what it returns, so the caller gets void. In RxJava 1 that return value is the Subscription, the only handle for detaching a subscriber from a subject. As things stand, a subscriber registered on a key is attached until the subject terminates, and nothing in this class ever terminates a subject.

That matters because of how the bus is used. The invoker subscribes anonymous UnSafeEvent instances to lifecycle keys such as ON_ACT_PAUSE and ON_ACT_RESULT. Those anonymous classes probably hold references to their enclosing objects, and the events they receive carry Activities and Intents. With no way to unsubscribe and no way to drop a key, every such subscriber stays reachable from the singleton forever. Tests that share the singleton across cases have no way to reset a key either.

Subscribing should hand back a handle, and the bus should be able to retire events. The first part costs almost nothing: the three subscribe methods return the Subscription that subject.subscribe already produces, instead of dropping it. Turning a void method into one that returns a value stays source compatible. Every existing caller uses subscribe as a statement, and those statements still compile and still attach the same subscriber to the same subject.

For retiring events I want a release(event) that removes the key from mMap under the same lock getPublishSubject takes, and then calls onCompleted on the removed subject. I also want a releaseAll() that does the same for every key. The code itself suggests a simpler option: just call mMap.remove and leave the subject alone. That would be worse. Subscribers on the removed subject would stay attached to an orphan, while the next publish on the key creates a new subject they never hear from, so they would silently go deaf. Completing the subject tells them the stream is over, and Rx then lets go of them. onCompleted runs outside the synchronized block, so a subscriber that reacts by touching the bus again cannot deadlock or re-enter the lock. release returns whether the key existed, which is useful both to callers and to tests. How UnSafeEvent handles onCompleted probably needs a look. If it treats completion as an error, it should be adjusted, but I expect the default does nothing.

The third addition is hasObservers(event). It reads mMap under the lock with a plain get and never creates a subject, so asking about an unknown key returns false and leaves the map unchanged. I deliberately avoid going through getPublishSubject here, because a query should not register the key. Subject.hasObservers is part of the RxJava 1 Subject API, so no new dependency is needed.

Once release exists, the class's comments need fixing. The comment on mMap says every access goes through getPublishSubject, which stops being true once release and releaseAll remove entries directly. It should say that lookups go through getPublishSubject, that removals go through release and releaseAll, and that all of them lock on the map. The header comment should also say that subscribing returns a Subscription and that a released key starts over with a fresh subject on its next use. The existing rule that a typeHelper only takes effect when the key is new stays true. After a release the key counts as new again, so a typeHelper passed then is honoured, and that is worth spelling out.

Some edge cases. Releasing a key nobody has used returns false and logs nothing. A publish racing with release either reaches the old subject before it completes or creates a new one afterwards. A PublishSubject ignores onNext after onCompleted, so nothing throws either way. releaseAll copies the values into a list inside the lock, clears the map, and completes the subjects outside the lock, for the same re-entrancy reason as release. A subject can be shared under two keys through this API if a caller passes the same typeHelper instance for both, in which case releaseAll completes it once per key.

Two examples. First, the T_LOST sequence: publish 1, subscribe, publish 2. Today the subscriber sees only 2, and it still sees only 2. What changes is that subscribe now returns a Subscription. If the test unsubscribes it and then publishes 3, nothing is delivered, and hasObservers("T_LOST") goes from true to false. Second, T_LAST: a BehaviorSubject is installed with "a", then "b" is published with a PublishSubject typeHelper that is ignored, so a later subscriber receives "b" from the Behavior subject as it does now. After release("T_LAST") returns true, that subscriber gets onCompleted. A new subscribe on T_LAST then gets a fresh PublishSubject and receives nothing until the next publish.

A test should cover these points. The returned Subscription detaches the subscriber. release completes current subscribers and reports false for an unknown key. After a release, a typeHelper is honoured again. hasObservers does not create a key. releaseAll empties the bus, so every previously used key behaves as new.

@@ -3,23 +3,28 @@
  * Subject. Publishers and subscribers both go through getPublishSubject, so whichever side uses a
  * key first creates its subject, and later calls reuse it. A subject passed as typeHelper is
  * installed only when the key is new; otherwise it is ignored. With the default PublishSubject, a
- * value published before anyone subscribes is not delivered to later subscribers.
+ * value published before anyone subscribes is not delivered to later subscribers. Subscribing
+ * returns a Subscription so a caller can detach again. Releasing a key completes its subject and
+ * drops it, so the next use of the key starts over with a fresh subject (and honours typeHelper).
  */
 package com.alritra.alonesdk.internal.event;
 
 import com.alritra.gamesdk.util.SDKLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
 public class RxBus {
 
     /**
-     * Maps each event key to its single subject; every access goes through getPublishSubject,
-     * which locks on this map.
+     * Maps each event key to its single subject; lookups go through getPublishSubject and
+     * removals through release and releaseAll, all of which lock on this map.
      */
     private final HashMap<String, Subject> mMap = new HashMap<>();
 
@@ -46,24 +51,24 @@
     }
 
     /**
-     * subscribe event
+     * subscribe event; unsubscribing the returned subscription detaches the subscriber
      */
-    public <T> void subscribe(String event, Subscriber<T> subscriber) {
+    public <T> Subscription subscribe(String event, Subscriber<T> subscriber) {
         Subject<T, T> subject = getPublishSubject(event, null);
-        subject.subscribe(subscriber);
+        return subject.subscribe(subscriber);
     }
 
     /**
-     * subscribe unsafe event
+     * subscribe unsafe event; unsubscribing the returned subscription detaches it
      */
-    public <T> void subscribe(UnSafeEvent<T> unSafeEvent) {
+    public <T> Subscription subscribe(UnSafeEvent<T> unSafeEvent) {
         Subject<T, T> subject = getPublishSubject(unSafeEvent.getEvent(), null);
-        subject.subscribe(unSafeEvent);
+        return subject.subscribe(unSafeEvent);
     }
 
-    public <T> void subscribe(UnSafeEvent<T> unSafeEvent, Subject<T, T> typeHelper) {
+    public <T> Subscription subscribe(UnSafeEvent<T> unSafeEvent, Subject<T, T> typeHelper) {
         Subject<T, T> subject = getPublishSubject(unSafeEvent.getEvent(), typeHelper);
-        subject.subscribe(unSafeEvent);
+        return subject.subscribe(unSafeEvent);
     }
 
     /**
@@ -86,6 +91,51 @@
     }
 
     /**
+     * Whether anyone is currently subscribed to the event; never creates a subject for it.
+     */
+    public boolean hasObservers(String event) {
+        Subject subject;
+        synchronized (mMap) {
+            subject = mMap.get(event);
+        }
+        return subject != null && subject.hasObservers();
+    }
+
+    /**
+     * Drops the event's subject and completes it, so current subscribers get onCompleted and
+     * the next publish or subscribe on the key starts over with a new subject.
+     *
+     * @return true if the event had a subject
+     */
+    public boolean release(String event) {
+        Subject subject;
+        synchronized (mMap) {
+            subject = mMap.remove(event);
+        }
+        if (subject == null) {
+            return false;
+        }
+        SDKLog.i("release event " + event);
+        subject.onCompleted();
+        return true;
+    }
+
+    /**
+     * Releases every event currently known to the bus.
+     */
+    public void releaseAll() {
+        List<Subject> subjects;
+        synchronized (mMap) {
+            subjects = new ArrayList<>(mMap.values());
+            mMap.clear();
+        }
+        SDKLog.i("release all events");
+        for (Subject subject : subjects) {
+            subject.onCompleted();
+        }
+    }
+
+    /**
      * Holder class: the JVM initializes BUS on the first call to get(), giving lazy, thread-safe
      * creation of the singleton.
      */
